The lifesteal handler spells out the same steps twice, once for targets at or below 100 and once for targets above 101. In each branch the roll, the wear on the held weapon, the reset of its damage value and the heal to the attacker are repeated. The long "held item or empty stack" and "health or -1" ternaries also appear over and over. Tuning one branch means finding its twin, and the two can drift apart. The handler should express the shared lifesteal step once, with only the chance, wear and share differing per tier. Behaviour must stay exactly as it is today.

Today the handler first checks whether the attacker's m_21205_ stack carries the LIFESTEAL enchantment. It then runs two sibling blocks. The first applies when the target's m_21223_ value is at most 100: with a 50% roll it calls m_220157_(6, …) on the attacker's held stack. If that returns true, it calls m_41774_(1) and m_41721_(0) on the stack. Either way it then sets the attacker's value to its own plus a fifth of the target's. The second block, for values above 101, is line-for-line the same except for 0.2, 10 and a ninth.

On top of that, the expression `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` is written out seven times. The health ternary with its -1 fallback is written out six times. The branches hide their real differences inside this noise, which is three numbers each.

My plan is to introduce two tiny private helpers that wrap those ternaries exactly as written. One returns the held stack or ItemStack.f_41583_. The other returns m_21223_ or -1, typed as float just as the ternary already is. A third helper carries one lifesteal attempt: the roll against a chance, the wear-and-reset of the weapon, and the heal by the target's health divided by a divisor. Each tier then becomes a single call guarded by its threshold check.

I am deliberately not caching the held stack or the target's health in locals. The present code re-reads both at every use, and that matters in at least one case: an attacker that is also the hurt entity, which is probably rare through m_7639_. There the first tier raises the same entity's value, and the second check then sees the new value. If I read the health once up front, a self-hit at 100 that heals to 120 would no longer reach the second tier. Re-reading keeps that. Likewise, the helper for the held item calls m_21205_ afresh at each point, matching the original order of calls on the stack. The existing comments about which values match neither branch and about one branch per hit stay where they are. The worked example moves next to the first tier's call.

The arithmetic has to stay identical. The original adds a float to a float divided by an int literal (5 or 9). The helper takes the divisor as an int and divides the float health by it, so the result type and rounding are the same. The wear amount stays an int passed to m_220157_ as before, with RandomSource.m_216327_() and null as the other arguments. Math.random() is still called only after the threshold passes, so the number and order of random draws per hit do not change.

As a worked example, take a target at 50 and an attacker at 20, with the roll succeeding. Today the first block runs, the weapon takes a wear attempt of 6, and the attacker becomes 20 + 50 / 5 = 30. The second check reads 50, which is not above 101, so nothing more happens. With the helpers, health(entity) returns 50 and the first call wears the weapon by 6 and sets 30. The second guard sees 50 and skips. For a target at 180 the first guard fails, the 20% roll runs, and the attacker gains 180 / 9 = 20, the same in both forms.

Edge cases stay put. A non-living target reads as -1 through the helper and so still takes the first tier. A non-living attacker still checks the enchantment against ItemStack.f_41583_ and gets no heal, because the m_21153_ call remains guarded by the LivingEntity pattern. Values in the gap above 100 and up to 101 still match neither guard, since the comparisons `<= 100` and `> 101` are copied unchanged.

A test worth pinning down would stub the roll and check three things. The attacker gains exactly a fifth of a 50-health target and a ninth of a 180-health target. A target at 100.5 yields no change. A self-hit crossing 101 still reaches the second tier. The public execute(Entity, Entity) overload and the event handler keep their signatures, so anything calling them is unaffected.

@@ -39,34 +39,38 @@
 			return;
 		// An attacker that is not a LivingEntity is checked against ItemStack.f_41583_ instead of
 		// a held item.
-		if (EnchantmentHelper.m_44843_(HardercraftModEnchantments.LIFESTEAL.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(HardercraftModEnchantments.LIFESTEAL.get(), heldItem(sourceentity)) != 0) {
 			// A target that is not a LivingEntity reads as -1, so it takes this branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 100) {
-				if (Math.random() < 0.5) {
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_220157_(6, RandomSource.m_216327_(), null)) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-					}
-					// Example: a target at 50 adds 50 / 5 = 10 to the attacker's own value.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 5));
-				}
-			}
+			// Example: a target at 50 adds 50 / 5 = 10 to the attacker's own value.
+			if (health(entity) <= 100)
+				stealHealth(entity, sourceentity, 0.5, 6, 5);
 			// Values above 100 up to 101 match neither branch. The first branch changes only the
 			// attacker, so at most one branch runs per hit. A target at 180 would add 180 / 9 =
 			// 20.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 101) {
-				if (Math.random() < 0.2) {
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_220157_(10, RandomSource.m_216327_(), null)) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-					}
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 9));
-				}
+			if (health(entity) > 101)
+				stealHealth(entity, sourceentity, 0.2, 10, 9);
+		}
+	}
+
+	// Held item of a LivingEntity, or ItemStack.f_41583_ for anything else; read afresh on each call.
+	private static ItemStack heldItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// m_21223_ of a LivingEntity, or -1 for anything else; read afresh on each call.
+	private static float health(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+	}
+
+	// One lifesteal attempt: roll against chance, wear the held item, then add health(entity) / divisor to the attacker.
+	private static void stealHealth(Entity entity, Entity sourceentity, double chance, int wear, int divisor) {
+		if (Math.random() < chance) {
+			if (heldItem(sourceentity).m_220157_(wear, RandomSource.m_216327_(), null)) {
+				heldItem(sourceentity).m_41774_(1);
+				heldItem(sourceentity).m_41721_(0);
 			}
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_(health(sourceentity) + (health(entity) / divisor));
 		}
 	}
 }
